The history reasons page goes blank whenever it has no entries to list. A check with no past failures, a reply without a body and a failed request all end in the same empty screen, and after a failure the only way to load again is to leave the page and come back. The header doesn't say which check is meant until a good reply arrives. Please have the page state when there is no history, offer a tap to load again when loading fails, and show the real-name or enterprise header from the start. Toasts and error reports should stay.

The page has one visible outcome it handles properly, which is a reply that carries entries. Every other outcome leaves the list with nothing in it and no lasting explanation. On a null body the callback shows a short toast and returns. On a failed request it shows a short toast, reports the error and closes the dialog. When the server answers with an empty list, an adapter with no rows is set and not even a toast appears.

The header has a related problem. Its background, icon and text are set inside onResponse, after the null-body return, although the branch reads only reasonType, and onCreate takes that from the intent before any request goes out. The styling therefore waits on the network for information the page already has. On a failure it never runs, so the user sees a blank list under a header that doesn't name the check.

Take type 2 with the connection down. Today onFailure shows the hint toast, and once it fades the page has the layout's default header and an empty list, with nothing to tap. With the new code the header reads 未通过企业认证 as soon as onCreate runs, and after the failure the middle of the page reads 加载失败，点击重试. A tap calls loadReasons(2) again, and if that succeeds the text gives way to the list.

Now take type 1 with a successful reply whose data is an empty list. Today the header turns to 未通过实名认证 and the area below stays bare, which looks much like a page that didn't load. With the new code the same header is there from the start and the page says 暂无历史原因. That text isn't clickable, because the request worked and asking again would most likely give the same answer.

For the text itself I rely on the list's own empty view. ListView already switches between itself and an empty view according to whether its adapter has rows, so I don't need separate visibility code in each branch, nor my own check on the returned data. The callbacks only decide what the text says. Before the first adapter is set the list counts as empty, which is exactly the state a failed first load leaves behind.

This also gives a sensible answer for a reload. loadReasons is public, so something could call it when the list already holds entries. If that second request fails, the adapter still has its rows, the empty view stays hidden, and the user keeps what was already loaded, with the toast explaining the failure. Toggling visibility by hand in onFailure would need an extra condition to avoid covering good entries with an error message.

The view has to be created in code, since this change is confined to the page class and I don't want to assume an id in the layout. I add it through addContentView with centred frame parameters instead of inserting it into the list's parent, because the right layout parameters would depend on what kind of container that parent is. The price is that the text is centred in the content area and not exactly in the space under the header. It wraps its content plus a 16dp padding, so it doesn't take touches elsewhere on the page and still makes a reasonable tap target.

A retry has to repeat the request that failed. loadReasons takes the type as an argument, and its comment points out that this is separate from the reasonType field, even though onCreate passes the same value. So the tap handler captures the argument and doesn't read the field. That means the parameter becomes final for use inside the anonymous classes, which makes no difference to anyone calling the method. I keep to an anonymous listener because the callback here is written the same way.

Each load starts by blanking the text and making it unclickable. Without that, the failure message would still sit behind the loading dialog during a retry, and a second tap might start a parallel request if the dialog lets touches through. Clearing a listener with setOnClickListener(null) leaves a view clickable, so the plain-notice path also has to call setClickable(false) afterwards, in that order. The opposite order would quietly make the view clickable again.

In onResponse the text is set to the no-history message before the new adapter goes onto the list. When there are entries, setting the adapter hides the text and shows the list; when there are none, the text is already correct as it becomes relevant. The null-body branch keeps its toast and offers the retry before returning. In onFailure the toast, the error report and the closing of the dialog all stay as they are, in the same order, with the retry offer placed right after the toast.

Moving the header out has few consequences. The two branches keep their drawables and texts, and any other type, including the 0 used when the extra is missing, still leaves the header as the layout has it. The page is opened by an intent from AuthFailedPage, and nothing about how it's opened has to change. What a user will notice is that the coloured header appears at once and also stays in place after a failure. The class comment and the comment on loadReasons both describe the header as part of handling the reply, so both need to say otherwise.

A test should pin the outcomes separately. With a stubbed service, a failure for type 2 should leave the enterprise header, the retry text visible and clickable, and one further request carrying type 2 after a click. A null body should give the same retry offer. An empty list should show the no-history text with clickability off, and a list with one entry should hide the text and show the list. The case most worth having is a filled list followed by a failed reload, where the entries must remain and the text must stay hidden.

@@ -1,13 +1,17 @@
 /*
  * Shows the history of failed certification reasons for one kind of check, chosen by the "type"
- * intent extra. onCreate binds the views and starts loadReasons. loadReasons shows a loading
- * dialog and posts the type as JSON; on reply it styles the header for real-name or enterprise
- * checks and fills the list with the returned entries. A failed request shows a toast and reports
- * the error for that endpoint.
+ * intent extra. onCreate binds the views, styles the header for real-name or enterprise checks
+ * and starts loadReasons. loadReasons shows a loading dialog and posts the type as JSON; on reply
+ * it fills the list with the returned entries, and a text says so when there are none. A failed
+ * request shows a toast and reports the error for that endpoint. After a failed request or a
+ * reply without a body, a tap on the text loads again.
  */
 package com.talvetec.tuanfu.ui.auth;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +60,10 @@
      * Starts empty and is replaced by the server list on a successful reply.
      */
     private List<Datum> reasons;
+    /**
+     * Stands in for the list while it has no entries.
+     */
+    private TextView textStatus;
     @BindView(R.id.layoutType)
     LinearLayout layoutType;
 
@@ -71,6 +79,9 @@
 
         setPageTitle("历史原因");
 
+        styleHeader();
+        setUpStatusView();
+
         reasons = new ArrayList<>();
 
         loadReasons(reasonType);
@@ -78,10 +89,57 @@
     }
 
     /**
-     * The argument goes into the request, while the header styling reads the reasonType field;
-     * onCreate passes the same value to both.
+     * Needs only the type from the intent, so it does not wait for the reply.
      */
-    public void loadReasons(int i){
+    private void styleHeader(){
+        // 1: 实名认证, 2: 企业认证
+        if (reasonType ==1){
+            layoutType.setBackgroundDrawable( getResources().getDrawable(R.drawable.layout_orange_shape));
+            imgType.setBackgroundDrawable(getResources().getDrawable(R.drawable.auth_not_pass));
+            textType.setText("未通过实名认证");
+        }else if (reasonType==2){
+            layoutType.setBackgroundDrawable( getResources().getDrawable(R.drawable.layout_blue_shape));
+            imgType.setBackgroundDrawable(getResources().getDrawable(R.drawable.cer_not_pass));
+            textType.setText("未通过企业认证");
+        }
+    }
+
+    /**
+     * As the list's empty view, the text is shown and hidden by the list itself.
+     */
+    private void setUpStatusView(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textStatus = new TextView(this);
+        textStatus.setGravity(Gravity.CENTER);
+        textStatus.setPadding(padding, padding, padding, padding);
+        addContentView(textStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(textStatus);
+    }
+
+    private void showNotice(String text){
+        textStatus.setText(text);
+        // Setting a listener, even null, makes the view clickable, so this order matters.
+        textStatus.setOnClickListener(null);
+        textStatus.setClickable(false);
+    }
+
+    private void showRetry(final int i){
+        textStatus.setText("加载失败，点击重试");
+        textStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReasons(i);
+            }
+        });
+    }
+
+    /**
+     * The argument goes into the request and into the retry offered when loading fails; the
+     * header is styled by onCreate from the reasonType field.
+     */
+    public void loadReasons(final int i){
+        showNotice("");
         LoadingDialog.showDialog(this, getResources().getString(R.string.loading));
 
 
@@ -94,19 +152,12 @@
                         LoadingDialog.dismissDialogSilently();
                         if (response.body() == null) {
                             Toast.makeText(HistoryReasonPage.this, getResources().getString(R.string.response_body_null), Toast.LENGTH_SHORT).show();
+                            showRetry(i);
                             return;
                         }
 
-                        // 1: 实名认证, 2: 企业认证
-                        if (reasonType ==1){
-                            layoutType.setBackgroundDrawable( getResources().getDrawable(R.drawable.layout_orange_shape));
-                            imgType.setBackgroundDrawable(getResources().getDrawable(R.drawable.auth_not_pass));
-                            textType.setText("未通过实名认证");
-                        }else if (reasonType==2){
-                            layoutType.setBackgroundDrawable( getResources().getDrawable(R.drawable.layout_blue_shape));
-                            imgType.setBackgroundDrawable(getResources().getDrawable(R.drawable.cer_not_pass));
-                            textType.setText("未通过企业认证");
-                        }
+                        // Only seen if the new adapter turns out to have no entries.
+                        showNotice("暂无历史原因");
 
                         // A new adapter is built on each reply rather than updating the old one.
                         reasons = response.body().getResult().getData();
@@ -118,6 +169,7 @@
                     @Override
                     public void onFailure(Call<GetCertHistoryFailReasonResp> call, Throwable t) {
                         Toast.makeText(HistoryReasonPage.this, R.string.onFailure_hint, Toast.LENGTH_SHORT).show();
+                        showRetry(i);
 
                         // The failing endpoint path and the error's message are sent through
                         // UploadErrRequest before the dialog is closed.
